When the first-launch test fails, the report often does not say which part of the start went wrong. The waits do not name what they wait for, a missing component or home fragment ends in a bare exception, and most assertions carry no message. If the backend server cannot start, the cleanup adds a second, misleading error. A screenshot that could not be encoded goes unnoticed, and a missing output directory breaks the test at its last step. Each failure should name its step and keep its cause, with every existing check still in place.

This test walks through the whole start in one method: the privacy dialog, consent, the started intent, MainActivity, the home tab, the init data, the tab labels and the screenshot. A failure can come from any of these steps, so the most useful thing in a report is which step broke. The present lines mostly leave that to a line number and a generic exception, and the reader then has to open the source to learn what was expected.

The four waits are the clearest case. They all call waitFor with only a lambda, so whatever waitFor reports when its condition never holds cannot include what the test was waiting for. waitFor is defined elsewhere; since its result is used as a non-null value, it probably throws once a time limit has passed, though that still has to be checked. A missing dialog, a missing intent, an empty tabDsl and a null mAppInitModel value would then probably all give much the same text.

I prefer a small private wrapper in this class to a new parameter on waitFor. Other tests probably use waitFor too, and its signature is not mine to change from here. The wrapper takes a description of the step, calls waitFor in the form already used, and turns any failure into an AssertionError that names the step and keeps the first failure as its cause. It catches Throwable because I do not want to rely on the exact type waitFor throws, and because an AssertionError is not an Exception. A ClassCastException from the DialogFragment cast gets the same context, and its stack trace survives as the cause.

The consent step has a quieter gap. performClick returns false when the view has no click listener, and the present line discards that result. If the listener were missing, the test would carry on and fail later while waiting for the started activity, which points at navigation rather than at the button. Asserting the result puts the failure where the problem is. A missing tv_agree view gets its own message too, instead of a NullPointerException.

The started intent is read with next.component!!, so an implicit intent, whose component is null, gives a NullPointerException that says nothing about the intent. With the new lines the component is read once, and a null leads to an AssertionError that includes the intent itself, so its action or data appears in the report. For an intent that names MainActivity, the printed "Reached: MainActivity" line and the class name comparison give what they give now.

The home fragment lookup uses first with a predicate. Suppose the fragment manager holds one HomeNewFragment that is not resumed. Today this gives a NoSuchElementException saying that no element matches the predicate, which does not tell whether the fragment is absent or merely not resumed. Under the new lines the message reads "No resumed HomeNewFragment, found: HomeNewFragment (resumed=false)", and that answers the question directly. The selection stays the same: the first fragment in the list that is a HomeNewFragment and is resumed.

The plain assertions only need a label. If currentItem is 0, the present assertion reports "expected:<1> but was:<0>", two numbers without a subject. With a message it reads "Current page of the main pager expected:<1> but was:<0>". The activity name, the update dialog and the tab labels get the same treatment, while their expected values do not change.

The cleanup has a different fault. server is a lateinit property, and JUnit 4 runs @After methods even when a @Before method throws. If BackendServer.start fails, for example because its port is taken, stopServer reads an uninitialised property and throws an UninitializedPropertyAccessException on top of the real error. Checking ::server.isInitialized leaves only the start failure in the report. A nullable property would also work, but it would weaken the type for the sake of this one case. When the server has started, stop is called exactly as before.

The screenshot has two weaknesses. Opening target/start.png for output throws a FileNotFoundException when the target directory does not exist, which can happen if the working directory is not one where a build has already created it. Creating the directory is reasonable because the test owns this output, and if it cannot be created the message gives its absolute path. Separately, Bitmap.compress reports an encoding failure by returning false, and that value is ignored now. The test could therefore pass while leaving an empty or broken file, so I assert on it after the stream has been closed.

The directory check has to accept one that already exists, because mkdirs returns false in that case. That is why isDirectory is tested first. I also resolve the file to its absolute form before taking the parent, so both messages show where the test was really trying to write; the location is still relative to the working directory, as the comment above it says.

No separate test for these messages seems worthwhile, since the class is itself a test and a normal start should pass as it does now. What has to hold is that every current check remains and that none becomes looser. Two outcomes become stricter on purpose: a tv_agree without a click listener fails at the click, and a screenshot that cannot be encoded fails the test instead of passing silently. One becomes more lenient, because a missing target directory is now created rather than fatal.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,11 @@
 
     @After
     fun stopServer() {
-        server.stop()
+        // JUnit runs this even when startServer threw. The property is unset then, and reading it
+        // would add a second error to the one that matters.
+        if (::server.isInitialized) {
+            server.stop()
+        }
     }
 
     @Test
@@ -59,26 +64,38 @@
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         // The privacy dialog is added by tag after the welcome screen starts, so it is waited for
         // rather than looked up once.
-        val privacy = waitFor { welcome.supportFragmentManager.findFragmentByTag("PrivacyDialog") as DialogFragment? }
-        privacy.requireDialog().findViewById<View>(R.id.tv_agree).performClick()
+        val privacy = awaitStep("the privacy dialog of the welcome screen") {
+            welcome.supportFragmentManager.findFragmentByTag("PrivacyDialog") as DialogFragment?
+        }
+        val agree = privacy.requireDialog().findViewById<View>(R.id.tv_agree)
+            ?: throw AssertionError("The privacy dialog has no tv_agree view")
+        // performClick returns false when no click listener is set; without this check the test
+        // would only fail later, while waiting for the next activity.
+        assertTrue("tv_agree has no click listener, so consent cannot be given", agree.performClick())
 
-        val next = waitFor { shadowOf(welcome).nextStartedActivity }
-        println("Reached: " + next.component!!.className.substringAfterLast('.'))
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = awaitStep("the activity started after consent") { shadowOf(welcome).nextStartedActivity }
+        val reached = next.component
+            ?: throw AssertionError("The intent started after consent names no component: $next")
+        println("Reached: " + reached.className.substringAfterLast('.'))
+        assertEquals("Activity started after consent", MainActivity::class.java.name, reached.className)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Page 1 of the main pager must be current, matching the home tab the test name expects.
-        assertEquals(1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
-        val home = main.supportFragmentManager.fragments.first { it is HomeNewFragment && it.isResumed } as HomeNewFragment
+        assertEquals("Current page of the main pager", 1, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+        val attached = main.supportFragmentManager.fragments
+        val home = attached.filterIsInstance<HomeNewFragment>().firstOrNull { it.isResumed }
+            ?: throw AssertionError("No resumed HomeNewFragment, found: " +
+                attached.joinToString { "${it.javaClass.simpleName} (resumed=${it.isResumed})" })
         // the home tab's pages (the backend's quick links) show, and no update is pending
         settle()
-        waitFor { home.vb.tabDsl.childCount.takeIf { it > 0 } }
-        waitFor { appViewModel.mAppInitModel.value }
+        awaitStep("the home tab's pages in tabDsl") { home.vb.tabDsl.childCount.takeIf { it > 0 } }
+        awaitStep("the app's init data") { appViewModel.mAppInitModel.value }
         settle()
         // This is checked only once the init model has a value, so a dialog driven by it would
         // already have been added.
-        assertNull(main.supportFragmentManager.findFragmentByTag("UpdateDialog"))
-        assertEquals(listOf("工作台", "首页", "我的"),
+        assertNull("An update dialog is shown although no update is pending",
+            main.supportFragmentManager.findFragmentByTag("UpdateDialog"))
+        assertEquals("Bottom tab labels", listOf("工作台", "首页", "我的"),
             listOf(R.id.rb_main_chat, R.id.rb_main_home, R.id.rb_home).map { main.findViewById<TextView>(it).text.toString() })
 
         val root = main.window.decorView
@@ -94,8 +111,24 @@
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality value 100 has no effect. The path is relative to the
         // working directory.
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val screenshot = File("target/start.png").absoluteFile
+        val directory = screenshot.parentFile
+        // mkdirs returns false for a directory that already exists, so that is tested first.
+        assertTrue("Cannot create the screenshot directory $directory", directory.isDirectory || directory.mkdirs())
+        val encoded = screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The screenshot could not be encoded to $screenshot", encoded)
     }
+
+    /**
+     * Waits with [waitFor] until [probe] gives a value. If that fails, the error names the [step]
+     * the start was stuck on and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitStep(step: String, probe: () -> T?): T =
+        try {
+            waitFor { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed while waiting for $step: $failure", failure)
+        }
 
     private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 }
